The home screen's two edit dialogs, for menu items and for featured sources, only let a user change one entry at a time. Turning everything on means tapping every row that is off, which is tedious on a long list. Both dialogs should offer a single tap that ticks every entry and leaves the dialog open, so a few can be unticked before confirming. Nothing should take effect until OK. Today Cancel still leaves toggled flags changed on the loaded items, and a bulk choice would make that much worse, so Cancel must discard everything.

The two edit branches in onHomeItemClicked build nearly the same dialog. Each takes a list of titles and a list of booleans, passes them to setMultiChoiceItems, and offers an OK and a Cancel button. The only way to alter a choice is the per-row callback, which receives one index and one new state. With twelve entries of which two are ticked, a user who wants all of them makes ten separate taps.

The natural place for a bulk action is the third button slot of the dialog, which neither branch uses. The platform already ships a translated label for this purpose, android.R.string.selectAll, so I can use it without inventing a new text resource. The wording then follows the device language, while OK and Cancel keep the app's own strings. On a device set to another language than the app's texts the labels could differ in language, which I accept for one well-known phrase.

Before adding it I have to deal with how the current callback stores its result. Each toggle sets selected[which], and then writes the same value straight into categories[which].isVisible or sources[which].featured. The OK button hands the list to the edit listener, but the objects have already changed by then. Cancel just calls dismiss and restores nothing.

A small example shows the effect. Take three menu items whose visibility is true, false, false. The user ticks the second and presses Cancel. Under the present code the listener is never called, yet the second item object now says true. If the view model hands out the same objects again, which is probable but not something this code settles, the next dialog opens with that row ticked although the user backed out.

For one stray row that is a nuisance. With a button that ticks everything, one tap followed by Cancel would leave every loaded item flagged. So the bulk action and a Cancel that truly discards belong together: the choices should live in the dialog until OK, and only then be copied to the items. With the same three items, tick and Cancel then leaves true, false, false on the objects.

I could patch each branch on its own, but the theme choice, title, buttons, transparent background and window placement are repeated in both, and the new button would need its own handling twice as well. I prefer one private function, showEditDialog, that takes the titles, the initial states and a callback for the confirmed result. Each branch keeps what really differs: which list it reads, which flag it sets and which listener it calls.

The working state is a BooleanArray made from the initial list. I pass that same array to setMultiChoiceItems rather than a throwaway copy, because the dialog consults the array it was given when it binds a row. On a list longer than the window, rows that scroll into view after the bulk tap must come up ticked, and a shared array guarantees the dialog and my code agree on every position.

The bulk tap therefore does two things. It fills the array with true, and it calls setItemChecked on the dialog's list view for each index so the visible rows update. Doing only the second would not be enough, since setting a checked state from code does not go through the multi-choice click callback. The array would keep its old values and OK would write the wrong result.

There is also the matter of dismissal. A button listener given to the builder closes the dialog once it has run, which would rob the user of the chance to untick a few entries. So I register the neutral button with a null listener to make it appear, and after show I attach a plain click listener to the button itself. That replaces the closing behaviour for this button only; OK and Cancel still close as before.

Following the example through with the new button: from true, false, false, one tap gives true, true, true. Unticking the third row gives true, true, false through the ordinary callback, and OK copies exactly those values to the three items before calling menuEditListener.onItemsUpdated. If the user presses Cancel instead, or dismisses the dialog some other way, the callback is not run and the items stay at true, false, false.

In the confirm callbacks I iterate over the array of results, not over the item list. The array has one value per title, and the titles were collected in the order of the items, so an index means the same thing on both sides. This also means that should the underlying list gain an entry while the dialog is up, I never read past the end of the results. An empty list is harmless too, because the bulk tap then has no index to visit.

Everything else in the dialog should carry over. The theme still depends on AppPreferences.getAppTheme() being 0, the background is still transparent, the height is wrap-content, and the window is still raised by a tenth of the display height after show. The surrounding catch that prints the stack trace also stays, so a failure to show the dialog is handled as it is today. The whole list still goes to the listener on OK, not just the entries that changed.

Two comments need attention. The summary at the top describes the edit dialogs only through their OK button, so it should mention the bulk tick and what Cancel does. The remark above the menu loop speaks of the dialog index which, a name that no longer exists in that branch, and should talk about result positions instead. Other code starts this activity through an Intent, and nothing about that entry point is involved.

A test on a device should cover both dialogs. It should check that the bulk tap leaves the dialog open with every row ticked, including rows reached only by scrolling, and that unticking one afterwards and confirming yields false for that entry and true for the rest. The other case worth pinning down is the bulk tap followed by Cancel: the item flags must match what they were before, and the listener must not have been called.

@@ -4,8 +4,9 @@
  * requests. onCreate builds the list, binds LiveData to section positions 0 and 1, routes an
  * optional notification extra to a menu item, a source or an update dialog, starts two ten-minute
  * main-looper polls and may show a review prompt. Taps arrive as EventBus events only between
- * onStart and onStop; edit events open multi-choice dialogs whose OK writes visibility or featured
- * flags back through the view model. Reset requests, from the fetch listener or from a result with
+ * onStart and onStop; edit events open multi-choice dialogs, with a button that ticks every entry,
+ * whose OK writes visibility or featured flags back through the view model and whose Cancel drops
+ * the choices. Reset requests, from the fetch listener or from a result with
  * request code 2020, hand off to ResetActivity and finish this one.
  */
 package com.valtedor.news.view_layer.home.activities
@@ -285,54 +286,18 @@
                 val categories = viewModel.mainMenuItemsAll
                 val titles = ArrayList<String>()
                 val selected = ArrayList<Boolean>()
-                // titles and selected are built in the same order as categories, so the dialog
-                // index which maps back to the same item.
+                // titles and selected are built in the same order as categories, so each position
+                // in the dialog's result maps back to the same item.
                 categories.forEach {
                     titles.add(NewsButtons.getCategoryTitle(this, it.id))
                     selected.add(it.isVisible)
                 }
-                try {
-                    val appTheme = if (AppPreferences.getAppTheme() == 0) R.style.AppThemeLight_AlertDialogTheme else
-                        R.style.AppThemeDark_AlertDialogTheme
-                    val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
-                        this@MainActivity,
-                        appTheme
-                    )
-                    val title: CharSequence = AppContext.context.getString(R.string.edit_title)
-                    dialogBuilder.setTitle(title)
-                    dialogBuilder.setMultiChoiceItems(
-                        titles.toTypedArray(),
-                        selected.toBooleanArray()
-                    ) { _, which, isChecked ->
-                        selected[which] = isChecked
-                        // Each toggle writes straight into the item object; the changes reach the
-                        // view model only when OK passes the whole list to menuEditListener.
-                        categories[which].isVisible = isChecked
-                    }
-                    dialogBuilder.setPositiveButton(AppContext.context.getString(R.string.ok)) { _, _ ->
-                        menuEditListener.onItemsUpdated(categories)
-                    }
-                    dialogBuilder.setNegativeButton(AppContext.context.getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    val dialog: AlertDialog = dialogBuilder.create()
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.show()
-                    // Window attributes are changed after show, when the window exists: height
-                    // becomes wrap-content and the y offset a negative tenth of the display
-                    // height, e.g. a 2000 px display gives y = -200.
-                    val wm = AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display: Display = wm.defaultDisplay
-                    val size = Point()
-                    display.getSize(size)
-                    val params = WindowManager.LayoutParams()
-                    val offSet = size.y / 10
-                    params.copyFrom(dialog.window?.attributes)
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    params.y = -offSet
-                    (dialog.window as Window).attributes = params
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                showEditDialog(titles, selected) { checkedItems ->
+                    // The item objects change only here, on OK, and then go to the view model.
+                    checkedItems.forEachIndexed { index, isChecked ->
+                        categories[index].isVisible = isChecked
+                    }
+                    menuEditListener.onItemsUpdated(categories)
                 }
             }
             2 -> {
@@ -347,45 +312,12 @@
                     titles.add(it.name)
                     selected.add(it.featured)
                 }
-                try {
-                    val appTheme = if (AppPreferences.getAppTheme() == 0) R.style.AppThemeLight_AlertDialogTheme else
-                        R.style.AppThemeDark_AlertDialogTheme
-                    val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
-                        this@MainActivity,
-                        appTheme
-                    )
-                    val title: CharSequence = AppContext.context.getString(R.string.edit_title)
-                    dialogBuilder.setTitle(title)
-                    dialogBuilder.setMultiChoiceItems(
-                        titles.toTypedArray(),
-                        selected.toBooleanArray()
-                    ) { _, which, isChecked ->
-                        selected[which] = isChecked
-                        // As with menu items, the flag changes on the source object at once and is
-                        // saved through sourceEditListener only on OK.
-                        sources[which].featured = isChecked
-                    }
-                    dialogBuilder.setPositiveButton(AppContext.context.getString(R.string.ok)) { _, _ ->
-                        sourceEditListener.onItemsUpdated(sources)
-                    }
-                    dialogBuilder.setNegativeButton(AppContext.context.getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    val dialog: AlertDialog = dialogBuilder.create()
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.show()
-                    val wm = AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display: Display = wm.defaultDisplay
-                    val size = Point()
-                    display.getSize(size)
-                    val params = WindowManager.LayoutParams()
-                    val offSet = size.y / 10
-                    params.copyFrom(dialog.window?.attributes)
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    params.y = -offSet
-                    (dialog.window as Window).attributes = params
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                showEditDialog(titles, selected) { checkedItems ->
+                    // As with menu items, the featured flags change only on OK.
+                    checkedItems.forEachIndexed { index, isChecked ->
+                        sources[index].featured = isChecked
+                    }
+                    sourceEditListener.onItemsUpdated(sources)
                 }
             }
         }
@@ -413,6 +345,64 @@
         // fetchListener, which hides it again.
         progressLayout.visibility = View.VISIBLE
         viewModel.processFetch(fetchListener, partialReset)
+    }
+
+    /**
+     * Shows the multi-choice dialog behind both edit events. Choices stay in the dialog until OK
+     * passes them to onConfirmed, one per title in the same order; Cancel drops them.
+     */
+    private fun showEditDialog(
+        titles: List<String>,
+        selected: List<Boolean>,
+        onConfirmed: (BooleanArray) -> Unit
+    ) {
+        // The dialog reads this same array when it binds a row, so rows scrolled into view later
+        // also show the current choice.
+        val checkedItems = selected.toBooleanArray()
+        try {
+            val appTheme = if (AppPreferences.getAppTheme() == 0) R.style.AppThemeLight_AlertDialogTheme else
+                R.style.AppThemeDark_AlertDialogTheme
+            val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this, appTheme)
+            val title: CharSequence = AppContext.context.getString(R.string.edit_title)
+            dialogBuilder.setTitle(title)
+            dialogBuilder.setMultiChoiceItems(titles.toTypedArray(), checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+            }
+            dialogBuilder.setPositiveButton(AppContext.context.getString(R.string.ok)) { _, _ ->
+                onConfirmed(checkedItems)
+            }
+            dialogBuilder.setNegativeButton(AppContext.context.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            dialogBuilder.setNeutralButton(android.R.string.selectAll, null)
+            val dialog: AlertDialog = dialogBuilder.create()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
+            // Set on the button itself after show, because a listener given to the builder would
+            // close the dialog. setItemChecked does not call the multi-choice listener, so the
+            // array is filled here as well.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                checkedItems.fill(true)
+                for (index in checkedItems.indices) {
+                    dialog.listView.setItemChecked(index, true)
+                }
+            }
+            // Window attributes are changed after show, when the window exists: height becomes
+            // wrap-content and the y offset a negative tenth of the display height, e.g. a
+            // 2000 px display gives y = -200.
+            val wm = AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display: Display = wm.defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            val params = WindowManager.LayoutParams()
+            val offSet = size.y / 10
+            params.copyFrom(dialog.window?.attributes)
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.y = -offSet
+            (dialog.window as Window).attributes = params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
